The wither skeleton's movement contradicts itself within a single tick. Beyond 6.25 blocks it is supposed to head for a point beside the target. Between 2.5 and 6.25 blocks it is supposed to sidestep while it waits for its attack cooldown.

Instead, the attack step paths straight at the target whenever the skeleton is ready but out of reach, which replaces the circling path. The direct path laid in the strafe zone probably also cancels the sidestep.

Each tick should settle on one consistent movement, so the approach described in the class comment actually happens in game.

The tick method sets movement in three places, one after another, and each later call replaces the earlier one. First, outside melee reach, it calls `moveTo(target, 1.2)`. Then, beyond `meleeRange * 2.5`, it calls `moveTo` again with the circle point. Finally, in the attack step, a ready skeleton that is out of reach or lacks sight calls `moveTo(target, 1.3)`. Navigation keeps only the most recent path, so the last call of the tick is the one the mob follows.

That last call is the core of the bug. `attackCooldown` is only raised when a strike lands. A skeleton that is far from its target therefore sits at a cooldown of 0 the whole way in. Every tick it is "ready", fails `dist <= meleeRange`, and repaths straight at the target at 1.3.

The circling branch runs every tick and is overwritten every tick. Take a target 10 blocks out with a cooldown of 0. Today the skeleton computes the side point 5 blocks beside the target and paths to it, then immediately paths to the target itself at speed 1.3. The side point is never used. The class comment and the comment in the circle branch both claim the side point wins beyond 6.25 blocks, and that is false today.

The strafe zone has a second conflict. Between 2.5 and 6.25 blocks the tick keeps a live path to the target and also calls `getMoveControl().strafe`. Vanilla runs the navigation tick after the goal selector. While a path is being followed, navigation probably sets the move control's wanted position again, which switches it out of strafe mode before it acts. So the sidestep the strafe zone exists for is probably lost while the path is live.

Only inside melee reach does the code stop navigation first, and only there can the strafe take effect. The vanilla bow goal follows the same pattern: it stops navigation before strafing.

My fix is to make one movement decision per tick, based on distance, readiness and sight, so no step overrides another. I compute `readyToAttack` and line of sight once, next to `meleeRange`, along with the strafe zone size. From these I derive whether a strike is possible right now, meaning within `meleeRange` and in sight.

The rules inside the strafe zone are as follows. If the skeleton is ready but cannot strike, it paths to the target at 1.3, just as the attack step's fallback does today. Otherwise it stops navigation and sidesteps, so the strafe actually applies. Beyond the strafe zone it only heads for the side point at 1.2. The attack step then only strikes; its out-of-reach `moveTo` is dropped, because the movement step already covers that case.

I considered keeping the code in its current order and guarding the attack fallback with a distance check. That would fix the circling, but the strafe zone would still hold a path that fights the sidestep. I also considered removing the 1.2 path to the target and leaving everything else alone. That does not help a ready skeleton in the strafe zone, which needs to close in to land its hit. Deciding movement in one place is the smallest arrangement where every zone does what its comment says. The two strafe calls also become a small private helper.

Here is how the examples change. For a target 10 blocks away with cooldown 0, the current lines end with a direct path at 1.3. The new lines leave only the path to the side point at 1.2. For a target 4 blocks away with cooldown 15, the current lines keep a path to the target at 1.2, and that path probably cancels the sidestep. The new lines stop navigation and call `strafe(0.5F, ±0.5F)`, so the skeleton sidesteps and drifts forward at 0.5.

For 4 blocks with cooldown 0, both versions end up pathing to the target at 1.3. For 2 blocks with cooldown 0 and clear sight, both stop navigation, strafe and strike. For 2 blocks, ready, but without sight, the current lines stop, strafe and then path at 1.3. The new lines path at 1.3 directly, which is the same final movement.

Some edge cases need care. At exactly 2.5 blocks, `dist < meleeRange` is false but `dist <= meleeRange` is true, so today the attack may land while the 1.2 path is live. In the new rule a strike is possible at that distance, so the skeleton stops, strafes and strikes, with no path in between. Line of sight is read within reach on every tick instead of only when ready. Sensing probably caches the result per tick, so the cost should not change.

`readyToAttack` is taken before the strike resets the cooldown. The strike therefore still sets a cooldown of 20 to 39, and that cooldown is decremented at the end of the same tick, as before. Effect range, chance and the wither effect are untouched.

Some comments have to change with the behavior. The class comment now describes the single movement choice per zone. The comment on the 1.2 path goes, because that path goes. The comment in the circle branch no longer says it overrides anything. The comment in the attack step no longer promises a 1.3 chase there. The strafe direction comment moves onto the helper. The constructor, `canUse` and `start` stay as they are, so the strategy that registers this goal at priority 2 is unaffected.

A test should pin down several things. A ready skeleton 10 blocks from the target must end the tick with a path toward the point 5 blocks beside the target, not toward the target. A cooling skeleton 4 blocks away must have stopped navigation and be in strafe mode. A ready skeleton 4 blocks away, or one within reach but without sight, must path to the target at 1.3. A ready skeleton within reach and in sight must strike and start its cooldown.

@@ -1,7 +1,9 @@
 /*
- * Runs a wither skeleton's fight against the StateManager's target. It closes in, sidesteps near
- * the target, heads for a point beside the target when farther out, and in melee may inflict the
- * wither effect. canUse accepts a live target the skeleton can attack, and start zeroes both
+ * Runs a wither skeleton's fight against the StateManager's target. Each tick it picks one
+ * movement: within the strafe zone it closes in at 1.3 when ready to strike but out of reach or
+ * sight, and otherwise stops its path and sidesteps; farther out it heads for a point beside the
+ * target. In melee it may inflict the wither effect. canUse accepts a live target the skeleton
+ * can attack, and start zeroes both
  * timers. tick reads the target fresh on each call, so a target change in the StateManager is
  * followed without restarting the goal. Effect range and chance come from the ConfigManager per
  * mob type, with defaults of 1.5 and 1.0.
@@ -69,6 +71,9 @@
         // Melee reach in blocks; it also sets the strafe zone at 2.5 times this, which is 6.25
         // blocks.
         double meleeRange = 2.5;
+        double strafeRange = meleeRange * 2.5;
+        boolean readyToAttack = attackCooldown <= 0;
+        boolean canStrike = dist <= meleeRange && witherSkeleton.getSensing().hasLineOfSight(target);
 
         // Rotaciona em direção ao alvo
         witherSkeleton.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -85,23 +90,16 @@
             strafeCooldown = 20 + random.nextInt(20);
         }
 
-        // Movimento
-        if (dist < meleeRange) {
-            witherSkeleton.getNavigation().stop();
-        } else {
-            // Within 6.25 blocks the mob keeps this path and strafes on top of it; farther out,
-            // the circling step below replaces it.
-            witherSkeleton.getNavigation().moveTo(target, 1.2);
-        }
-
-        // Strafe lateral
-        if (dist < meleeRange * 2.5) {
-            // true gives a positive sideways input and false a negative one, each with forward
-            // input 0.5.
-            if (strafingRight) {
-                witherSkeleton.getMoveControl().strafe(0.5F, 0.5F);
+        // Movimento: one decision per tick, so no later step overrides an earlier one
+        if (dist < strafeRange) {
+            if (readyToAttack && !canStrike) {
+                // Ready but out of reach or out of sight: close in at 1.3 to land the hit.
+                witherSkeleton.getNavigation().moveTo(target, 1.3);
             } else {
-                witherSkeleton.getMoveControl().strafe(0.5F, -0.5F);
+                // Cooling down, or about to strike: drop the path so it does not cancel the
+                // sidestep, then strafe.
+                witherSkeleton.getNavigation().stop();
+                applyStrafe();
             }
         } else {
             // Se não está próximo o suficiente para strafe, circula o alvo
@@ -113,16 +111,16 @@
             // from the target.
             Vec3 perpendicular = new Vec3(-toTarget.z, 0, toTarget.x).normalize();
             Vec3 circlePos = targetPos.add(perpendicular.scale(5.0));
-            // This overrides the path to the target set earlier in the tick, so beyond 6.25 blocks
-            // the mob heads for the side point instead.
+            // Beyond 6.25 blocks this is the only path set this tick, so the mob heads for the
+            // side point.
             witherSkeleton.getNavigation().moveTo(circlePos.x, circlePos.y, circlePos.z, 1.2);
         }
 
         // Ataque
-        if (attackCooldown <= 0) {
-            // A ready skeleton that is out of reach or lacks sight paths to the target at 1.3
-            // instead of attacking.
-            if (dist <= meleeRange && witherSkeleton.getSensing().hasLineOfSight(target)) {
+        if (readyToAttack) {
+            // A ready skeleton that is out of reach or lacks sight is already closing in at 1.3
+            // from the movement step; here it only strikes.
+            if (canStrike) {
                 // Ataque melee
                 DamageUtils.getMeleeDamage(stateManager);
                 DamageUtils.performMeleeAttack(witherSkeleton, target);
@@ -142,12 +140,22 @@
                 // Set to 20 to 39 and then decremented at the end of this same tick, so the actual
                 // wait is 19 to 38 ticks.
                 attackCooldown = 20 + random.nextInt(20);
-            } else {
-                witherSkeleton.getNavigation().moveTo(target, 1.3);
             }
         }
 
         // Atualiza cooldowns
         if (attackCooldown > 0) attackCooldown--;
     }
+
+    /**
+     * Sidesteps in the current direction: true gives a positive sideways input and false a
+     * negative one, each with forward input 0.5.
+     */
+    private void applyStrafe() {
+        if (strafingRight) {
+            witherSkeleton.getMoveControl().strafe(0.5F, 0.5F);
+        } else {
+            witherSkeleton.getMoveControl().strafe(0.5F, -0.5F);
+        }
+    }
 }
